A stored account record carries its access token together with an expiry date, but nothing in the model can say whether that token is still worth using. Today every caller reads the token string directly and sends it, so an expired or empty token is only found out when the server rejects a request. The account model should be able to answer whether the held token is usable at a given moment, and whether it runs out soon. It should also be able to drop the token only when it is no longer usable, while keeping a valid one.

The account record holds its token in the nullable accessToken field. The nested AccessToken pairs a token string with an expires date read by Gson from user_token. The only operations on that field are replacing it through setAccessToken, reading it through accessToken(), and wiping it unconditionally through clearAccessToken. AccessToken itself exposes token() and expiry() and nothing else. So the expiry date is parsed and stored, but it never drives a decision anywhere in the model.

Elsewhere in the program, callers go straight to user.accessToken().token() and hand the string to the API, for example when refreshing the user on start-up or fetching a report PDF. None of them can ask the record whether that string has already passed its expiry. Each one would have to compare expiry() with the clock itself, and each would have to decide on its own what a missing expiry or an empty token means. That judgement belongs next to the data.

I want three answers from the model. The first is whether a token is expired at a given moment. The second is whether it is usable at that moment, meaning a non-empty token string that is not expired. The third is whether it expires within some margin from now, so a caller can refresh early instead of sending a token that dies mid-request. On the User side I want a single check that folds in the null field. I also want a conditional clear that removes the token only when it is unusable and reports whether it did.

The core rule goes on AccessToken as isExpiredAt(Date moment). It returns true when expiry is non-null and not after the moment. Using !expiry.after(moment) makes the boundary inclusive: a token whose expiry equals the moment counts as expired. That is the safer reading, because the server will almost certainly reject it at that instant. isExpired() is the same check against new Date(). expiresWithin(millis) checks against a moment millis in the future, built from System.currentTimeMillis(). A negative margin makes no sense for "within", so it throws IllegalArgumentException rather than silently turning into a look into the past.

A null expiry needs a decision. The field is plain Date with no @Nullable annotation, and Gson leaves it null when the JSON has no expires key. I treat that as a token without a known end, so it never counts as expired by date. Treating it as expired would throw away every token from a response that omits the date, and the server remains the final judge in any case. The token string is different. A null or empty token cannot authenticate anything, so isUsableAt requires token to be non-null and non-empty as well as not expired.

On User, hasUsableAccessTokenAt(Date moment) returns false when accessToken is null and otherwise delegates to isUsableAt. hasUsableAccessToken() uses the current time. The overload that takes a moment exists so tests and callers can pin time without depending on the clock. clearAccessTokenIfUnusable() returns false and leaves the field alone when there is no token or the token is usable. Otherwise it nulls the field and returns true. The boolean lets a caller know whether it now has to send the user back to log in.

I considered putting the check only on User and leaving AccessToken alone. But AccessToken is the type that owns expiry and token. A caller that already holds a token, for instance one copied across in storage code through setAccessToken(existing.accessToken()), should be able to ask it directly. I also considered making clearAccessToken itself conditional. That would change what its current caller gets, since profile code clears the token on a clone before sending it. So clearAccessToken keeps its unconditional behaviour and the conditional version is separate.

Nothing here adds a field, so the JSON Gson writes for the API and for the Parcel stays exactly as it is. The new methods are plain instance methods, which Gson ignores. Equality and hash codes are untouched. AccessToken still has no constructor or setters, so the comment saying instances come only from Gson stays true. I extend that comment to say the expiry checks read the clock or take a moment. The field comment on accessToken lists who replaces and empties it, so it has to name the conditional clear as well. The comment on clearAccessToken gains a pointer to the conditional variant so the two are not confused.

Consider a token with string "abc" and expiry at 12:00:00. Today the only thing a caller can do is read "abc" and send it whatever the time is. With the new methods, at 11:59:59 isExpiredAt gives false, isUsableAt gives true, and clearAccessTokenIfUnusable returns false and keeps the token. At exactly 12:00:00, isExpiredAt gives true, hasUsableAccessTokenAt gives false, and the conditional clear nulls the field and returns true. At 11:59:00 with a margin of 120000 milliseconds, expiresWithin reports true because 12:01:00 is not before the expiry.

A second case is a token parsed from JSON with a token string but no expires key. Today it looks the same as any other token. Under the new rules isExpired() is always false and hasUsableAccessToken() is true. If instead the token string is empty and the expiry is far in the future, hasUsableAccessToken() is false and the conditional clear drops it. A record with accessToken already null gives false from both the check and the clear, and the clear does nothing.

A test should pin the inclusive boundary with an expiry equal to the moment, and the null-expiry rule. It should cover an empty token string, the null accessToken path on User, and the return value of clearAccessTokenIfUnusable together with the field it leaves behind. It should also check that expiresWithin rejects a negative margin. Because AccessToken has no constructor, tests will build tokens by letting Gson parse a small user_token object, which is how instances are made in practice anyway.

@@ -39,8 +39,8 @@
     private Type type;
 
     /**
-     * Replaced by setAccessToken, emptied by clearAccessToken and shared by reference with any
-     * clone.
+     * Replaced by setAccessToken, emptied by clearAccessToken, emptied by clearAccessTokenIfUnusable
+     * when its token is missing or expired, and shared by reference with any clone.
      */
     @SerializedName("user_token")
     @Nullable
@@ -99,10 +99,23 @@
     }
 
     /**
-     * Same effect as setAccessToken(null); every other field is kept.
+     * Same effect as setAccessToken(null); every other field is kept. Unlike
+     * clearAccessTokenIfUnusable, this clears a still valid token too.
      */
     public void clearAccessToken() {
         accessToken = null;
+    }
+
+    /**
+     * Drops the access token only when one is held but has no token string or has reached its
+     * expiry, keeping every other field.
+     *
+     * @return true if a token was dropped, false if there was none or it is still usable
+     */
+    public boolean clearAccessTokenIfUnusable() {
+        if (accessToken == null || hasUsableAccessToken()) return false;
+        accessToken = null;
+        return true;
     }
 
     @Deprecated
@@ -135,6 +148,21 @@
     @Nullable
     public AccessToken accessToken() {
         return accessToken;
+    }
+
+    /**
+     * True when an access token is held, carries a non-empty token string and has not reached its
+     * expiry at the given moment.
+     */
+    public boolean hasUsableAccessTokenAt(final Date moment) {
+        return accessToken != null && accessToken.isUsableAt(moment);
+    }
+
+    /**
+     * Same as hasUsableAccessTokenAt with the current time.
+     */
+    public boolean hasUsableAccessToken() {
+        return hasUsableAccessTokenAt(new Date());
     }
 
     public void setAccessToken(@Nullable final AccessToken accessToken) {
@@ -294,7 +322,8 @@
     }
 
     /**
-     * Has no constructor or setters, so instances come only from Gson reading user_token.
+     * Has no constructor or setters, so instances come only from Gson reading user_token. The
+     * expiry checks either take the moment to test against or read the current time.
      */
     public static class AccessToken {
         @SerializedName("expires")
@@ -309,6 +338,37 @@
 
         public Date expiry() {
             return expiry;
+        }
+
+        /**
+         * True when the expiry lies at or before the given moment. A token without an expiry date
+         * never counts as expired.
+         */
+        public boolean isExpiredAt(final Date moment) {
+            return expiry != null && !expiry.after(moment);
+        }
+
+        /**
+         * Same as isExpiredAt with the current time.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
+        }
+
+        /**
+         * True when the token is expired now or will be within the given number of milliseconds,
+         * so it can be refreshed before a request fails with it.
+         */
+        public boolean expiresWithin(final long millis) {
+            if (millis < 0) throw new IllegalArgumentException("millis must not be negative");
+            return isExpiredAt(new Date(System.currentTimeMillis() + millis));
+        }
+
+        /**
+         * True when a non-empty token string is present and it is not expired at the given moment.
+         */
+        public boolean isUsableAt(final Date moment) {
+            return token != null && !token.isEmpty() && !isExpiredAt(moment);
         }
 
         @Override
